The third under-age Facebook refusal is meant to catch an age computed from the birth year alone, but for the last two weeks of December its "turns 18 in two weeks" birthday falls in the following year. On those days the check cannot catch that bug. The case should discriminate on as many days of the year as possible.

The third refusal in facebookLogInRefusesMinorsAndMissingBirthdayAndSignsInKnownEmail builds its birthday from today: 18 years back, then 14 days forward. The comment claims that the birth year alone would give 18. That only holds while the date 14 days ahead is still in the same calendar year. Take today as December 25, 2024. The date becomes 01/08/2007, so a year-only computation gives 2024 − 2007 = 17. The app refuses the profile either way, the wait for "You are not old enough to use this App." succeeds, and a broken age calculation slips through. From December 18 onward the run proves nothing, which contradicts its own comment.

The birthday needs to lie in year now − 18 and still be after today's month and day. When the two weeks run into the next year, the last day of the birth year does the job. For December 25, 2024 that gives 12/31/2006: the year alone says 18, while the real age is 17 because the birthday is six days away. On December 17 the two weeks land exactly on December 31, so the plain date already works. December 31 itself has no later day left in the year, and the 31st would be the actual 18th birthday, which the app should accept. On that one day I keep the plain two-weeks-ahead date, which still tests a refusal, only without discriminating. Leap days need no special care. On February 29 the year shift lands on February 28 and the 14 days stay inside the year.

This logic is too long to sit inline in the test, and the file already builds Facebook dates in small helpers like birthday(int), so I put it in a sibling helper that returns the formatted MM/dd/yyyy string. The call site becomes a single facebook(profile(...)) line, and its comment then states accurately what the date guarantees. The assertions around it stay as they are: the same alert text, no stored users afterwards, and the screen still open.

@@ -143,12 +143,9 @@
         waitFor(() -> "You are not old enough to use this App.".equals(alertText()));
         login = facebook(profile("kiran@example.com", null));
         waitFor(() -> "We don't get your birth date from facebook.".equals(alertText()));
-        Calendar in14Days = Calendar.getInstance(); // turns 18 in two weeks
-        in14Days.add(Calendar.YEAR, -18);
-        in14Days.add(Calendar.DAY_OF_MONTH, 14);
-        // A check on the birth year alone would give 18 here, so this run catches an age computed
-        // without month and day.
-        login = facebook(profile("kiran@example.com", new SimpleDateFormat("MM/dd/yyyy").format(in14Days.getTime())));
+        // The birthday lies later in this calendar year, 18 years back, so a check on the birth
+        // year alone would give 18 here and this run catches an age computed without month and day.
+        login = facebook(profile("kiran@example.com", nearlyEighteen()));
         waitFor(() -> "You are not old enough to use this App.".equals(alertText()));
         // None of the refused profiles may leave a user behind.
         assertTrue(store.users.isEmpty());
@@ -457,6 +454,24 @@
     }
 
     /**
+     * A birthday as Facebook gives it that turns 18 later in this calendar year: two weeks ahead,
+     * or December 31st when two weeks ahead runs into next year. On December 31st itself no later
+     * day is left, so the plain two weeks ahead is kept.
+     */
+    private static String nearlyEighteen() {
+        Calendar now = Calendar.getInstance();
+        Calendar date = (Calendar) now.clone();
+        date.add(Calendar.YEAR, -18);
+        date.add(Calendar.DAY_OF_MONTH, 14);
+        int birthYear = now.get(Calendar.YEAR) - 18;
+        boolean lastDay = now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 31;
+        if (date.get(Calendar.YEAR) != birthYear && !lastDay) {
+            date.set(birthYear, Calendar.DECEMBER, 31);
+        }
+        return new SimpleDateFormat("MM/dd/yyyy").format(date.getTime());
+    }
+
+    /**
      * Taking the intent removes it from the shadow's queue, so each call returns the next started
      * screen.
      */
